A payment status feedback entry keeps its amount at whatever scale it was given, so checking it against an expected amount with equals wrongly fails for 100 and 100.00. Callers need a way to ask the entry whether an amount matches by value, with missing amounts never matching.

The setter stores the BigDecimal exactly as it arrives, and the getter hands back the same object. The comment in the setter already warns about the consequence: BigDecimal.equals looks at scale as well as value, so 100 and 100.00 are unequal under equals but equal under compareTo. The warning helps only someone who opens this class, because the getter says nothing about it. Any code that reconciles an amount has to know the rule and write the compareTo call, with its own null handling, every time.

I want the entry itself to answer the question, through a method named matchesCuramt that takes the other amount. The alternative is to normalise the scale in the setter, but then getCuramt would return something other than what was set, and the amount might be written out differently when the entry is sent. Comparing on demand leaves the stored value alone. The method takes an argument and does not start with get or is, so bean-style serialisation should not pick it up as an extra property.

Nulls need a decision, since compareTo throws on a null argument and the setter accepts null without complaint. I treat a missing amount on either side as no match, including when both are missing: two absent amounts are no evidence that a payment agrees. The method looks at the amount only, and its description should say that curcode2 is not considered, so that nobody takes a match as proof of the same currency. The setter comment should also point to the new comparison.

With curamt set to 100.00, getCuramt().equals(new BigDecimal("100")) gives false today, while matchesCuramt(new BigDecimal("100")) gives true; against 100.01 it gives false. A test should pin down those cases, null on each side and on both, and that getCuramt still returns 100.00 with scale 2 after a comparison. UPP15017ReqVo holds a list of these entries, and nothing changes for it.

@@ -253,6 +253,7 @@
 	public void setCuramt(BigDecimal curamt) {
 		// Unlike the String amt in UPP15015ReqListVo, this amount is a BigDecimal and keeps the
 		// scale it is given; 100 and 100.00 are unequal under equals but equal under compareTo.
+		// Use matchesCuramt to check it against another amount.
 		this.curamt = curamt;
 	}
 
@@ -262,6 +263,22 @@
 	 */
 	public BigDecimal getCuramt() {
 		return curamt;
+	}
+
+
+	/**
+	 * Compares by value and ignores the scale, so that 100 and 100.00 match.
+	 * Only the amount is compared; curcode2 is not considered.
+	 *
+	 * @param amount the amount to compare with curamt
+	 * @return true if both amounts are present and have the same value
+	 */
+	public boolean matchesCuramt(BigDecimal amount) {
+		// A missing amount matches nothing, not even another missing amount.
+		if (curamt == null || amount == null) {
+			return false;
+		}
+		return curamt.compareTo(amount) == 0;
 	}
 
 
